When `init` cannot start the download of the management or user file, it only logs "download file failed". That message does not say which file failed or why. A missing `server_mode` looks the same as any other failure. The log should name the file and the cause.

In `init`, each of the two download attempts sits inside its own try block, and both catch blocks log the same bare text, "download file failed". The exception is dropped. The most likely cause is already spelled out in a comment in the management branch: when `server_mode` is absent, `getServerMode()` returns null, and the `equalsIgnoreCase` call throws. Any other failure ends in the same catch with the same text. Someone reading the log cannot tell whether the management or the user file is affected, or whether the fix is a line in the settings CSV or something on the network side.

I keep the control flow exactly as it is. One option is to flip the comparison to `"http".equalsIgnoreCase(getServerMode())` so the null case never throws. I reject that because a null mode would then fall into the FTP branch and start a download nobody configured. Instead, each catch checks `getServerMode()==null`. In that case it says the mode is not set in `getSettingInfo()`. Otherwise it appends the exception, using string concatenation so the class name shows even when the message is null. Each message names its file through `getManagementInfo()` or `getUserInfo()`. Every message still begins with "download file failed", so the existing comment describing that log line stays true.

Nothing else changes. No download is attempted where none was before, nothing new is thrown out of `init`, and the maps are untouched. The null check in the catch reads `settingList` again, but that only reads the map, so it cannot throw.

For example, suppose Settings.csv holds only "server,host" and MngInfo.csv is missing. Today the log shows "download file failed". With the new catch it shows "download file failed: MngInfo.csv, server_mode not set in Settings.csv". Suppose instead the mode is set and starting the user-file task throws. The log now reads "download file failed: UserInfo.csv, error:" followed by the exception's class and message. A test that captures log output, probably through the Robolectric log shadow since the tests already run with a context, should call `init` with a settings file that lacks `server_mode` and no other files. It should then assert both file-specific messages.

@@ -303,7 +303,12 @@
 					}).execute(getServer(), getUser(), getPassword(), "download", path + "/" + getManagementInfo(), Settings.getSettingList().get("path") + "/" + getManagementInfo());
 				}
 			}catch(Exception e){
-				Log.d(Settings.context.getString(R.string.tag), "download file failed");
+				// Name the file and the cause, so a missing server_mode is told apart from other failures.
+				if(getServerMode()==null){
+					Log.d(Settings.context.getString(R.string.tag), "download file failed: " + getManagementInfo() + ", server_mode not set in " + getSettingInfo());
+				}else{
+					Log.d(Settings.context.getString(R.string.tag), "download file failed: " + getManagementInfo() + ", error:" + e);
+				}
 			}
 		}
 
@@ -346,7 +351,12 @@
 					}).execute(getServer(), getUser(), getPassword(), "download", path + "/" + getUserInfo(), Settings.getSettingList().get("path") + "/" + getUserInfo());
 				}
 			}catch(Exception ex){
-				Log.d(Settings.context.getString(R.string.tag), "download file failed");
+				// Same reporting as for the management file.
+				if(getServerMode()==null){
+					Log.d(Settings.context.getString(R.string.tag), "download file failed: " + getUserInfo() + ", server_mode not set in " + getSettingInfo());
+				}else{
+					Log.d(Settings.context.getString(R.string.tag), "download file failed: " + getUserInfo() + ", error:" + ex);
+				}
 			}
 		}
 	}
